A request marked for rebuild builds a brand-new OkHttpClient from the shared one every time a call is created, and it rebuilds the same client over and over. That covers a retry, a repeated execute() and every later createCall on the same request, even when no setting has changed since the last build. Timeout setters also mark the request for rebuild when passed 0 or a negative value, though such values leave the client untouched. Building the client should be avoided when it gains nothing. Every call must still get the same client settings as today.

Today `generateCall` decides between two paths with `isNeedRebuildRequest()`. If the flag is clear, the call goes to the shared client from `NetworkFacade`. If it is set, `generateBuilder()` runs and `build()` produces a fresh `OkHttpClient`, and the call is made on that. `createCall` runs on every `execute()` and probably on every attempt the async path makes. So a request with a custom timeout, an extra interceptor or `noProxy()` pays for a full builder copy and a `build()` on each attempt.

That cost is not tiny. `generateBuilder` copies the shared client's whole configuration into a new builder. It appends `mInterceptors`, walks the application interceptor list to strip `mRemovedInterceptors` by exact class, and then `build()` copies everything again into immutable lists and allocates a client. The retry interceptor already reads `getTimeOut()` and bumps `retryedAgain()`, so retries are a normal part of this request's life. The work is repeated even though none of the fields that `generateBuilder` reads have changed between attempts.

The timeout setters make this worse in a second way. `readTimeOut`, `writeTimeOut`, `connTimeOut` and `timeOut` all call `needRebuildRequst()` unconditionally. `generateBuilder` applies a timeout only when it is greater than 0. So `timeOut(0)` on a fresh request sets the sticky flag, and every call then builds a client identical to the shared one. The comment on `getTimeOut` already says a 0 read timeout leaves the client's own value in place, so the rebuild buys nothing.

I plan two things. The first is to keep the client built for this request and reuse it until something that feeds `generateBuilder` changes. The second is to have timeout setters mark the request for rebuild only when the value is positive. Non-positive timeout values still drop the kept client, because an earlier positive value may be baked into it.

Reuse needs to know when the kept client is stale. Nearly every setter that touches client settings already funnels through `needRebuildRequst()`: `socketFactory`, `addInterceptor`, `removeInterceptor` and therefore `initRequest(true)`, plus `setOKRequestPref` whenever the bits differ from the default. So `needRebuildRequst()` is the natural place to drop the kept client, and a private helper clears both the client and the record of which shared client it came from. The one gap is `setOKRequestPref` when the bits return to the default. For example, `followRedirects(false)` followed by `followRedirects(true)` moves the prefs from 0b10 to 0b0 and back to 0b10. The second step calls nothing, yet a kept client would still have redirects off. So `setOKRequestPref` compares the prefs before and after and drops the kept client whenever they differ, independently of the existing check against the default. The rebuild flag logic stays exactly as it is.

The shared client can also be replaced by the network config after the kept client was built. I store the shared instance the kept client was derived from. `generateCall` fetches the shared client once and rebuilds when the stored one is not the same object, by identity. This keeps "whatever is not overridden is kept", as the `generateBuilder` comment promises, true against the current shared client rather than a stale one.

I considered a narrower approach: ignore the sticky flag and compute from the fields whether any override is in effect. It is tempting, because a rebuilt client with no overrides is the shared client in disguise. But `needRebuildRequst()` is public and `generateBuilder` is protected. A subclass can call the former and override the latter to add settings that no field here records, and a field-based check would silently skip its builder. Keeping the flag as the authority and only memoizing the result preserves that contract. A cache shared across requests keyed by configuration is also out: interceptors are arbitrary instances, and the per-request lifetime is already the unit this class reasons about.

The caller-visible differences are few, and I want them stated. First, `readTimeOut`, `writeTimeOut`, `connTimeOut` and `timeOut` with a value of 0 or below no longer set `mNeedRebuildRequest`. The call then runs on the shared client, which has exactly the settings the rebuilt one would have had, so the effective behaviour is unchanged. `getTimeOut()` still reads `mReadTimeOut` as before. Second, `getCustomCookieJar()` is now consulted once per built client instead of once per call. A subclass that hands out a new jar each time will see one jar serve all calls until a setting changes. I document that on `getCustomCookieJar`. Third, a subclass whose `generateBuilder` reads its own mutable state must call `needRebuildRequst()` when that state changes. It probably already does, since the flag was the only signal it had, and I say so on the new private method.

Take a worked example. A request does `readTimeOut(5000)` and then `execute()` twice. Today the flag is true, and each `execute()` builds its own client with a 5000 ms read timeout: two builder copies, two `build()` calls. With the change the first `execute()` builds and keeps the client, and the second call reuses it. If `readTimeOut(0)` comes in between, the kept client is dropped. The flag stays true because it was already set, and the next call builds a client without a read-timeout override, which matches today's result for that sequence.

A second example is `timeOut(0)` on a fresh request followed by `execute()`. Today the three fields become 0 and the flag becomes true, so a client is built with no overrides applied. With the change the fields become 0, the flag stays false, and the call goes straight to the shared client. Because `generateBuilder` would have applied nothing, the request sees the same timeouts, interceptors, proxy and redirect behaviour.

On threading, the new fields follow the same rules as the existing configuration fields, which are plain and unsynchronised. A request is configured before it runs. The worst race is a setter on one thread overlapping a call being created on another, and that already yields an undefined mix today. Read in `obtainRebuiltClient`, a stale or null kept client just triggers a build, so nothing gets worse. I read `mRebuiltClient` into a local once so that a concurrent clear cannot make the method return null.

Several comments become false and need mending. The class header says `generateCall` derives a per-request client instead of reusing the shared one; it should also say that this client is built once and reused until settings or the shared client change. The `mNeedRebuildRequest` comment says every client-changing setter sets it; timeout setters now do so only for positive values. The `timeOut` javadoc should say that only positive values mark the rebuild. `needRebuildRequst()` gains a note that it also drops the kept client. `createCall` still builds a fresh Request and Call each time, and `execute` still builds a new call, so their comments stay accurate.

A test should pin these down. Two `createCall()` invocations after `readTimeOut(5000)` must yield calls whose clients are the same instance. After `followRedirects(false)` then `followRedirects(true)`, the next call's client must have `followRedirects()` equal to the shared client's. `timeOut(0)` must leave `isNeedRebuildRequest()` false. `addInterceptor` after a first call must produce a different client that contains the interceptor. Replacing the shared client must cause a rebuild on the next call.

@@ -5,7 +5,9 @@
  * state into a Call by running generateRequestBody, wrapRequestBody, generateRequest and
  * generateCall in that order; subclasses supply the body and the Request. Any setter that changes
  * the client itself marks the request for rebuild, so generateCall derives a per-request client
- * from the shared one instead of reusing it.
+ * from the shared one instead of reusing it. That per-request client is built once and reused by
+ * later calls on the same request until a client setting changes or the shared client is
+ * replaced.
  */
 package com.netease.cloudmusic.network.httpcomponent.request;
 
@@ -89,10 +91,22 @@
     protected CloudMusicHttpCallback mCallback;
     protected IConverter mConverter;
     /**
-     * Set by every setter that changes the client and never cleared, so once true every later
-     * generateCall builds a new client.
+     * Set by every setter that changes the client (timeout setters only for positive values) and
+     * never cleared, so once true every later generateCall uses a per-request client instead of
+     * the shared one.
      */
     protected boolean mNeedRebuildRequest = false;
+    /**
+     * Client derived by generateBuilder for this request, kept so that repeated createCall
+     * invocations (retries, repeated execute) do not build an identical client each time. It is
+     * dropped whenever a setter changes client settings, and rebuilt when the shared client is no
+     * longer the one it was derived from.
+     */
+    private OkHttpClient mRebuiltClient;
+    /**
+     * The shared client that mRebuiltClient was derived from, compared by identity.
+     */
+    private OkHttpClient mRebuiltFrom;
     private SocketFactory mSocketFactory;
     /**
      * Extra interceptors added to the rebuilt client in insertion order; adding the same instance
@@ -163,12 +177,28 @@
         // Recording the request here as well means getRequest always reflects the Request behind
         // the most recent Call.
         mRequest = request;
+        OkHttpClient sharedClient = NetworkFacade.getInstance().getOkHttpClient();
         boolean needRebuild = isNeedRebuildRequest();
         if (!needRebuild) {
-            return NetworkFacade.getInstance().getOkHttpClient().newCall(request);
-        }
-        OkHttpClient.Builder okbuilder = generateBuilder();
-        return okbuilder.build().newCall(request);
+            return sharedClient.newCall(request);
+        }
+        return obtainRebuiltClient(sharedClient).newCall(request);
+    }
+
+    /**
+     * Returns the kept per-request client, building it through generateBuilder only when there is
+     * none yet or when the shared client has been replaced since it was built. Subclasses whose
+     * generateBuilder depends on other state must call needRebuildRequst when that state changes,
+     * so that the kept client is dropped.
+     */
+    private OkHttpClient obtainRebuiltClient(OkHttpClient sharedClient) {
+        OkHttpClient client = mRebuiltClient;
+        if (client == null || mRebuiltFrom != sharedClient) {
+            client = generateBuilder().build();
+            mRebuiltClient = client;
+            mRebuiltFrom = sharedClient;
+        }
+        return client;
     }
 
     /**
@@ -269,7 +299,7 @@
 
     public R readTimeOut(int readTimeOut) {
         this.mReadTimeOut = readTimeOut;
-        this.needRebuildRequst();
+        onTimeOutChanged(readTimeOut);
         return (R) this;
     }
 
@@ -281,7 +311,7 @@
 
     public R writeTimeOut(int writeTimeOut) {
         this.mWriteTimeOut = writeTimeOut;
-        this.needRebuildRequst();
+        onTimeOutChanged(writeTimeOut);
         return (R) this;
     }
 
@@ -296,8 +326,20 @@
 
     public R connTimeOut(int connTimeOut) {
         this.mConnectTimeout = connTimeOut;
-        this.needRebuildRequst();
-        return (R) this;
+        onTimeOutChanged(connTimeOut);
+        return (R) this;
+    }
+
+    /**
+     * generateBuilder applies only positive timeouts, so only they mark the request for rebuild;
+     * any other value just drops the kept client, which may carry an earlier positive timeout.
+     */
+    private void onTimeOutChanged(int timeOut) {
+        if (timeOut > 0) {
+            this.needRebuildRequst();
+        } else {
+            invalidateRebuiltClient();
+        }
     }
 
 
@@ -356,13 +398,13 @@
 
     /**
      * Sets connect, write and read timeouts to the same value in milliseconds; only positive
-     * values reach the client.
+     * values reach the client, and only they mark the request for rebuild.
      */
     public R timeOut(int timeOut) {
         this.mConnectTimeout = timeOut;
         this.mWriteTimeOut = timeOut;
         this.mReadTimeOut = timeOut;
-        this.needRebuildRequst();
+        onTimeOutChanged(timeOut);
         return (R) this;
     }
 
@@ -424,10 +466,20 @@
 
     /**
      * 重建okhttp client
+     * Also drops the kept per-request client, so the next call builds one from current settings.
      */
     public R needRebuildRequst() {
         mNeedRebuildRequest = true;
-        return (R) this;
+        invalidateRebuiltClient();
+        return (R) this;
+    }
+
+    /**
+     * Forgets the kept per-request client without touching the rebuild flag.
+     */
+    private void invalidateRebuiltClient() {
+        mRebuiltClient = null;
+        mRebuiltFrom = null;
     }
 
     /**
@@ -461,10 +513,16 @@
     }
 
     private void setOKRequestPref(int okPref, boolean on) {
+        int oldPrefs = mOKRequestPrefs;
         if (on) {
             mOKRequestPrefs |= okPref;
         } else {
             mOKRequestPrefs &= ~okPref;
+        }
+        // Any real change invalidates the kept client, including a return to the default, which
+        // does not go through needRebuildRequst below.
+        if (mOKRequestPrefs != oldPrefs) {
+            invalidateRebuiltClient();
         }
         // Compared against the default rather than the previous value: noProxy turns 0b10 into
         // 0b110 and forces a rebuild, while followRedirects(true) leaves 0b10 and adds none.
@@ -493,7 +551,8 @@
 
     /**
      * Used by generateBuilder only when CUSTOM_COOKIE_JAR is set; this base version stores and
-     * sends no cookies.
+     * sends no cookies. It is read when the per-request client is built, so the same jar serves
+     * every call made with that client until a client setting changes.
      */
     public CookieJar getCustomCookieJar() {
         return CookieJar.NO_COOKIES;
